Console hints lose too much when the server sends one bad command. The command groups in the response are decoded whole, so a single command that cannot be decoded makes its entire group disappear, including every valid command beside it. Nothing tells the user that the group was there. A malformed command should cost only itself: the rest of its group should still come back in the original order. A group with no usable command, or one that is broken in some other way, should still be left out, and rules should behave as they do now.

`hints` aims to be tolerant of partly broken responses. The local function `list` walks a JSON array, decodes each element inside its own try/catch, and lets `mapNotNull` discard whatever fails. For `rules` that is the right granularity, because one element is one rule. For `commands` one element is a whole `CmdGroup`, which carries its own nested `commands` collection, so the tolerance stops one level too high.

The cause is that `decodeFromJsonElement` either returns a complete `CmdGroup` or throws. An exception caused by one nested command reaches the same catch as an exception caused by a broken group, and both become null. The later `isNotEmpty()` filter cannot help, because by then the group is already gone.

Take a response whose `commands` array holds one group with commands A, B and C, where B does not decode. Today the group throws, `list` returns an empty list, and `Hints` gets no groups at all. With the new code the first decode still fails, but then each command is tried separately, A and C pass, and the result is one group holding A and C in that order. If the group holds only B, no command passes, the rebuilt group has an empty `commands`, and the existing filter drops it, so the result is still no groups.

The most direct approach would be to decode each nested command with its own serializer, but this code never names the command type; it only works with `CmdGroup.serializer()`. Changing how `CmdGroup` itself decodes would affect the model everywhere it is used, which is more than this problem needs. Instead I can test a command through the group: copy the group's JSON object, replace `commands` with a one-element array, and see whether that decodes. The commands that pass go into a final copy, which is decoded as the result. All other fields of the group travel along untouched.

This belongs in a fallback and not in the normal path. `list` gets an optional `repair` function that runs only when the ordinary decode returns null, and only the call for groups passes one. A group that decodes today is therefore decoded once, exactly as before. A damaged group costs one decode per command plus the first and the final attempt, which is acceptable for a rare case. The call for `rules` passes nothing, so its default returns null and a broken rule is still skipped. Since both `list` and the fallback need a decode that yields null on failure, the try/catch moves into a small private `decode`.

Several inputs have to stay rejected. If the group's own fields are what is broken, every one-command copy fails for the same reason, and so does the final copy with an empty array, so the result is null and the group is skipped. An element that is not a JSON object, or whose `commands` is not an array, is rejected before any trial decode. The nested key is probably `commands`, matching the property that the filter reads; if the model maps it to another name, the fallback either finds no array or cannot rebuild a decodable group, and the group is most likely dropped as it is now.

Callers keep the same signature and the same `Hints` type. The one difference they can notice is that a group may now appear where it was previously missing, with fewer commands than the server sent. The KDoc of `hints` should say so, because its current wording about discarding broken elements does not distinguish a command from its group.

A test should pin down the mixed group, checking that A and C survive in order, and that a healthy group next to it is unaffected. It should also cover a group with only undecodable commands, a group whose own field is malformed, and a bad rule among good ones. The first three define the boundary between repairing a group and dropping it, and the last confirms that rules are untouched.

@@ -38,32 +38,47 @@
 
     /**
      * Konsol maslahatlari. Javobdagi `rules` va `commands` massivlari element-element dekodlanadi,
-     * buzilgan elementlar tashlab yuboriladi, buyruqsiz guruhlar chiqarib tashlanadi.
+     * buzilgan elementlar tashlab yuboriladi. Guruh ichida faqat buzilgan buyruqning o'zi tashlanadi,
+     * qolganlari saqlanadi; buyruqsiz guruhlar chiqarib tashlanadi.
      * Javob JSON-obyekt bo'lmasa — bo'sh [Hints].
      */
     suspend fun hints(id: Long): Hints {
         // Anything other than a JSON object, such as an array or primitive at the root, yields an
         // empty Hints instead of an error. Failures inside c.raw itself are not caught here.
         val root = c.raw { it.consoleHints(id) } as? JsonObject ?: return Hints()
-        // Massiv bo'lmasa — bo'sh ro'yxat; dekodlanmagan elementlar o'tkazib yuboriladi.
-        fun <T> list(el: JsonElement?, ser: KSerializer<T>): List<T> =
-            (el as? JsonArray).orEmpty().mapNotNull {
-                // The catch covers each element separately, so one malformed rule or group drops
-                // only itself, and the rest of the array still decodes.
-                try {
-                    c.json.decodeFromJsonElement(ser, it)
-                } catch (e: Exception) {
-                    // Returning null makes mapNotNull discard the element. Example: three rules
-                    // where the second fails give a list of two.
-                    null
-                }
-            }
+        // Massiv bo'lmasa — bo'sh ro'yxat; dekodlanmagan element `repair`ga beriladi,
+        // u ham null qaytarsa — element o'tkazib yuboriladi.
+        fun <T : Any> list(el: JsonElement?, ser: KSerializer<T>, repair: (JsonElement) -> T? = { null }): List<T> =
+            // Each element is decoded separately, so a malformed one never affects its neighbours.
+            (el as? JsonArray).orEmpty().mapNotNull { decode(ser, it) ?: repair(it) }
         // A missing "rules" key, or one that is not an array, gives an empty list.
         val raw = list(root["rules"], HintRule.serializer())
         // Buyruqlari bo'sh guruhlar tashlab yuboriladi.
-        val groups = list(root["commands"], CmdGroup.serializer()).filter { it.commands.isNotEmpty() }
+        val groups = list(root["commands"], CmdGroup.serializer()) { salvageGroup(it) }
+            .filter { it.commands.isNotEmpty() }
         // Groups are filtered only after decoding, so a group that decodes with no commands is
         // dropped too.
         return Hints(raw, groups)
     }
+
+    /** Elementni dekodlaydi; dekodlab bo'lmasa — `null`. */
+    private fun <T : Any> decode(ser: KSerializer<T>, el: JsonElement): T? =
+        try {
+            c.json.decodeFromJsonElement(ser, el)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Butunligicha dekodlanmagan guruhni faqat yaroqli buyruqlari bilan qayta yig'adi.
+     * Guruhning o'zi buzilgan bo'lsa — `null`.
+     */
+    private fun salvageGroup(el: JsonElement): CmdGroup? {
+        val group = el as? JsonObject ?: return null
+        val commands = group["commands"] as? JsonArray ?: return null
+        fun withCommands(kept: List<JsonElement>): CmdGroup? =
+            decode(CmdGroup.serializer(), JsonObject(group + ("commands" to JsonArray(kept))))
+        // A command is good when the group decodes with that command alone.
+        return withCommands(commands.filter { withCommands(listOf(it)) != null })
+    }
 }
